All four public request methods of the movie detail agent open with the same ritual: check the movie and the listener for null, remember the listener, start a fresh result bundle and put the requested movie into it. The two review methods also build their starting page the same way. These copies have already drifted in statement order, and any future change to how a request starts must be repeated four times. Please fold the shared setup into one place. Arguments, exceptions, bundle contents and what each callback receives must stay exactly as they are.

Each entry point, from loadMovieDetail to postFanReview, calls GeneralUtils.requireNotNull on "movie" and "listener". It then stores the listener in the listener field, replaces movieDetail with a new ReferenceBundle and calls setCategory(movie) on it. The four copies are not identical. loadMovieDetail creates the bundle before it assigns the listener, and the other three do it the other way round. That makes no observable difference, but it is a sign of copy and paste. The response listeners read agent.movieDetail and agent.listener directly, so this prelude is what they depend on. If it is ever adjusted in one method and not in the others, one kind of request will quietly deliver something different.

I plan to add a private startRequest(movie, listener). It runs the two null checks in the same order with the same names, assigns the listener, builds the bundle, seeds the category and returns the bundle. Each public method calls it where the prelude used to be. I keep the field assignments, because MovieDetailListener, MovieReviewsListener and the others read the fields through the agent and do not take arguments. The helper only centralises how the fields are written. It does not change where the state lives.

The second duplication is the review page. loadMovieReviews and postMovieReview both create a PagedResults and call setCurrentPage(page) before filling it in or attaching it. A small private newReviewPage(page) covers that part. I leave the call to setPromo with each caller on purpose. postMovieReview sets the search term, sort, filter and rating before it calls setPromo. I would rather not attach the page first and mutate it afterwards, because I do not know whether setPromo only keeps the reference. Keeping attach-after-fill preserves the current order exactly.

I could also route postFanReview's page through the helper, but that method attaches a bare new PagedResults() and never calls setCurrentPage. The default current page of a fresh PagedResults is not something I want to depend on. Sending it through newReviewPage would force me to choose a page number and would change what the fan review callback gets. That line stays as it is.

The trailing "if (urlRequest != null) urlRequest.executeAsync(new XxxListener(this))" block is repeated four times as well. Folding it would mean a helper whose parameter type is the shared type of the four listener classes, and I would have to guess that type from how executeAsync is declared. The block is two lines and carries no logic that can drift, so I leave it. The comment "When no request is built, the listener is never called" stays next to the first of these blocks and remains true.

Exception behaviour is the main edge case. Today loadMovieDetail(location, null, cb) fails in requireNotNull("movie", null) before any field is touched. With the helper, the very first statement is the same call, so the same exception with the same name comes out and movieDetail and listener keep their old values. For postFanReview the customer and fanReview checks have to run first. A call with both customer and movie null must still complain about "customer". So those two checks stay in the method ahead of the startRequest call, and only the movie and listener checks move into the helper.

Take loadMovieReviews(movie, 3, cb) as a worked example. Today, movieDetail ends up with the movie as category and a PagedResults as promo whose current page is 3, listener is cb, and buildDateUrl(movie, 3, requestContext) is called. With the helper the same objects end up in the same fields before the same URL call. For postMovieReview(movie, 2, "x", "date", "7", "5", cb), the page holds current page 2, term "x", sort "date", filter "7", rating "5", and is attached as promo before buildDateFilteredUrl runs. That holds before and after the refactor.

The comments have to stay accurate. The note in loadMovieDetail about the bundle starting with the requested movie stays above the helper call, since it still describes what happens there. The comments on the seeded page in the two review methods and on the empty page and customer in postFanReview stay where they are and are still true. The helper's javadoc says that it validates, stores the listener and seeds the category, and that the bundle is also kept in movieDetail for the response listeners.

No name another class uses changes. listener, movieDetail, AGENT_NAME and the key constants stay as they are, and so do the public method signatures MovieManager2 calls. Both helpers are private, so nothing outside the agent can start depending on them. Nothing about the URLs or the response parsing is involved.

Tests should pin the externally visible setup for each entry point. A null movie or listener should throw the same way as before. For postFanReview, a null customer should be reported before a null movie. After each call, movieDetail should hold the requested movie as category. The two review calls should carry a promo page with the requested current page, and the filtered call should also carry its filter values. When the URL builder returns null, the callback should not be invoked.

@@ -30,14 +30,9 @@
 	 */
 	public void loadMovieDetail(BrabelioLocation location, Movie2 movie, AgentCallback listener) {
 		
-		GeneralUtils.requireNotNull("movie", movie);
-		GeneralUtils.requireNotNull("listener", listener);
-
-		this.movieDetail = new ReferenceBundle();
-		this.listener = listener;
 		// The bundle starts with the requested movie, so the listener still gets it when the reply
 		// has no movie or is null.
-		this.movieDetail.setCategory(movie);
+		startRequest(movie, listener);
 		
 		// location is not checked; it goes to the url builder as given.
 		WebRequest urlRequest = webService.buildLocationDateUrl(location, movie, this.requestContext);
@@ -56,18 +51,11 @@
 	 */
 	public void loadMovieReviews(Movie2 movie, int page, AgentCallback listener) {
 		
-		GeneralUtils.requireNotNull("movie", movie);
-		GeneralUtils.requireNotNull("listener", listener);
-
-		this.listener = listener;
-		this.movieDetail = new ReferenceBundle();
-		this.movieDetail.setCategory(movie);
+		startRequest(movie, listener);
 
 		// The page seeded here reaches the listener only on a null reply; otherwise the listener
 		// replaces it.
-		PagedResults mlp = new PagedResults();
-		mlp.setCurrentPage(page);
-		this.movieDetail.setPromo(mlp);
+		this.movieDetail.setPromo(newReviewPage(page));
 		
 		WebRequest urlRequest = webService.buildDateUrl(movie, page, requestContext);
 		if (urlRequest != null) {
@@ -84,17 +72,11 @@
 	 */
 	public void postMovieReview(Movie2 movie, int page, String searchTerm, String sortBy, String filterBy, String rating, AgentCallback listener) {
 		
-		GeneralUtils.requireNotNull("movie", movie);
-		GeneralUtils.requireNotNull("listener", listener);
-
-		this.listener = listener;
-		this.movieDetail = new ReferenceBundle();
-		this.movieDetail.setCategory(movie);
+		startRequest(movie, listener);
 
 		// The filter values are kept on the page, so a null reply still returns them together with
 		// the error.
-		PagedResults mlp = new PagedResults();
-		mlp.setCurrentPage(page);
+		PagedResults mlp = newReviewPage(page);
 		mlp.setSearchTerm(searchTerm);
 		mlp.setSortBy(sortBy);
 		mlp.setFilterBy(filterBy);
@@ -111,12 +93,7 @@
 		
 		GeneralUtils.requireNotNull("customer", customer);
 		GeneralUtils.requireNotNull("fanReview", fanReview);
-		GeneralUtils.requireNotNull("movie", movie);
-		GeneralUtils.requireNotNull("listener", listener);
-
-		this.listener = listener;
-		this.movieDetail = new ReferenceBundle();
-		this.movieDetail.setCategory(movie);
+		startRequest(movie, listener);
 
 		// An empty page and the customer are attached here because the fan review listener returns
 		// this bundle without reading the reply.
@@ -130,4 +107,35 @@
         }
 	}
 
+	/**
+	 * Validates the arguments shared by every request, remembers the callback and starts a
+	 * fresh bundle whose category is the requested movie. The bundle is also kept in
+	 * {@link #movieDetail} for the response listeners.
+	 *
+	 * @param movie the movie for whom data is requested
+	 * @param listener the callback to whom data should be given
+	 * @return the new bundle
+	 */
+	private ReferenceBundle startRequest(Movie2 movie, AgentCallback listener) {
+		GeneralUtils.requireNotNull("movie", movie);
+		GeneralUtils.requireNotNull("listener", listener);
+
+		this.listener = listener;
+		this.movieDetail = new ReferenceBundle();
+		this.movieDetail.setCategory(movie);
+		return this.movieDetail;
+	}
+
+	/**
+	 * Creates the review page a request starts from, set to the requested page.
+	 *
+	 * @param page the page selected
+	 * @return the new page, not yet attached to the bundle
+	 */
+	private PagedResults newReviewPage(int page) {
+		PagedResults mlp = new PagedResults();
+		mlp.setCurrentPage(page);
+		return mlp;
+	}
+
 }
